The group info member strip shows members in whatever order the list arrives, so the group owner can be anywhere, or hidden behind the more tile entirely. The owner should always lead the strip. The strip length is also fixed at four avatars, written out as separate numbers in two places. Screens with room for a different number of avatars should be able to choose it, while four stays the default. Asking the adapter for the item behind the more tile currently returns an unrelated member, or crashes when there are exactly four members. It should return nothing instead.

Today the adapter shows members straight from the list it was given. The count is decided by a literal 4: four or more members yield 5 tiles, and fewer yield one tile per member. The more tile is found by a separate literal, `index >= 4`. getItem and getView both index `members` directly by position. The strip therefore mirrors the incoming order exactly. If the owner sits at index 5 of a ten-member group, they never get an avatar in the strip at all.

The adapter already receives `ownerId`, but it only forwards it to TeamMembersActivity from the more tile. That makes it the natural key for reordering. I match it against `getAccid()` of each member. That is probably the same identifier space, since `ownerId` travels alongside the group id to the full member list and accids are what the member click hands to HomeActivity. This still has to be checked against the server data. If they do not match, the ordering simply stays as given, which is the current behaviour, so a wrong guess costs nothing.

I do not want to reorder the caller's list in place. TeamInfoActivity passes `groupInfo.getUsers()` both to the constructor and to setMembers, and that list probably belongs to the activity's own model. Mutating it would reorder data the caller did not ask to change. So I keep `members` as the caller's list and derive a separate `displayMembers` copy. The copy is the owner first, then everyone else in their original relative order. Only the first entry matching the owner moves. A null `ownerId`, or an owner who is not in the list, leaves the order untouched.

Where the copy is rebuilt matters. setMembers exists precisely because it can be called from a background thread; it routes notifyDataSetChanged through runOnUiThread. If I rebuilt the display list right inside setMembers, the list that getView reads could change off the main thread while the strip is drawing. So setMembers still stores the new list at once, and the rebuild happens inside the Runnable, just before notifyDataSetChanged. The constructor rebuilds directly, because it runs before the adapter is attached to anything. The constructor must assign `ownerId` before that call, and it does.

For the strip length I replace both literals with one field, `maxVisibleMembers`, defaulting to a constant of 4. getDisplayCount returns `maxVisibleMembers + 1` once the member count reaches it, and the member count otherwise. isMoreItem tests `index >= maxVisibleMembers`. This keeps the existing rule exactly: reaching the limit, not exceeding it, brings in the more tile. Four members still give four avatars plus the more tile. I considered making the more tile appear only when members are actually hidden. That would change what the team info screen shows for a four-member group, and nobody has asked for that, so I keep the rule and only make the number adjustable.

A public setter adjusts the limit and calls notifyDataSetChanged. Like any adapter notification, that call belongs on the main thread, and I say so in its comment. Values below one are clamped to one. Zero would otherwise turn position 0 into the more tile for any non-empty group, and a value below minus one would make getCount negative. I prefer clamping to throwing because the file has no exception handling elsewhere, and a strip with one avatar is a sensible floor.

getItem is the third piece. At the more-tile position it calls `members.get(position)`. With exactly four members that is `get(4)` on a four-element list, which throws IndexOutOfBoundsException. With five or more it returns a real member who is not what that tile represents. The new getItem returns null for the more tile and the display-ordered member otherwise. Callers that use getItem will notice this: they now see the same order as the avatars, and null where the more tile stands.

In getView, the member branch reads `members.get(position)` three times, one of them lazily. The click listener looks the member up only when tapped. If setMembers has stored a new list between binding and the tap, the tap opens whoever now sits at that index in the new list. Before the refresh runs, that can differ from the avatar on screen. I take the member once from `displayMembers` at bind time into a final local. Both the photo and the click then use that same object, and the tap always opens the member whose photo the tile shows. The existing comment about recycled tiles opening "the member now at this position" becomes false, so I reword it.

The null-url fallback stays as it is, with its comment. Only a null url gets the default drawable, and empty strings still go to Glide unchanged. The more tile keeps its drawable and its intent extras. The header comment still describes "up to four members, then a fifth tile". I rewrite it to mention the owner-first order, the adjustable default of four, and the unchanged condition for the more tile.

Take an example with members [A, B, O, C, D, E], where O's accid equals `ownerId`. Today getCount is 5 and the tiles show A, B, O, C and the more tile. After the change getCount is still 5 and the tiles show O, A, B, C and the more tile, so D and E stay behind it. With an owner at index 5 of that list, the owner goes from invisible to first.

A second example is [A, B, C, D] with no owner match. getCount stays 5 and the avatars stay A, B, C, D. getItem(4) now returns null instead of throwing. With the limit set to 2, the same four members give three tiles, A, B and the more tile. With three members and the default limit there are still three tiles and no more tile, as before.

The only new import is ArrayList for the copy. The constructor signature and setMembers are unchanged, so TeamInfoActivity's `new TeamMemberSummaryAdapter(TeamInfoActivity.this, groupInfo.getUsers(), ownerId, groupId)` and its setMembers call compile and behave as before, apart from the ordering.

A test should pin down several cases. The owner at a middle or late index moves to position 0 while the others keep their relative order. A list without the owner, or a null `ownerId`, keeps its original order. getCount gives 5 for four members and 3 for three under the default. getItem returns null at the more-tile position when there are exactly four members. A limit of 0 behaves like 1. After setMembers with a reordered list, the displayed order follows the new list once the posted Runnable has run.

@@ -1,8 +1,9 @@
 /*
- * Shows a short strip of group member avatars: up to four members, then a fifth tile that opens
- * TeamMembersActivity with the owner and group ids. Tapping a member's avatar opens HomeActivity
- * for that member's accid. The context must be an Activity because setMembers refreshes the strip
- * through runOnUiThread.
+ * Shows a short strip of group member avatars: the owner first, then the other members in the
+ * order given, up to four avatars by default (see setMaxVisibleMembers). Once the group has at
+ * least that many members, one more tile follows that opens TeamMembersActivity with the owner
+ * and group ids. Tapping a member's avatar opens HomeActivity for that member's accid. The
+ * context must be an Activity because setMembers refreshes the strip through runOnUiThread.
  */
 package com.belvezo.im.album;
 
@@ -21,40 +22,67 @@
 import com.belvezo.bean.im.IMUserDto;
 import com.belvezo.im.activity.TeamMembersActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamMemberSummaryAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_VISIBLE_MEMBERS = 4;
+
 	private Context context;
 	private List<IMUserDto> members;
+	// The members in the order the strip shows them; only rebuilt on the UI thread once attached.
+	private List<IMUserDto> displayMembers = new ArrayList<>();
 	private String ownerId;
     private String groupId;
+	private int maxVisibleMembers = DEFAULT_VISIBLE_MEMBERS;
 
 	public TeamMemberSummaryAdapter(Context context, List<IMUserDto> members, String ownerId, String groupId) {
 		this.members = members;
 		this.context = context;
 		this.ownerId = ownerId;
         this.groupId = groupId;
-
+		rebuildDisplayMembers();
 	}
 
 	/**
-	 * Four or more members give five slots, the fifth being the more tile: 10 members give 5
-	 * tiles, while 3 members give 3 tiles and no more tile.
+	 * At least maxVisibleMembers members give one slot more, the last being the more tile: with
+	 * the default of 4, 10 members give 5 tiles, while 3 members give 3 tiles and no more tile.
 	 */
 	private int getDisplayCount() {
-		if (members.size() >= 4) {
-			return 5;
+		if (displayMembers.size() >= maxVisibleMembers) {
+			return maxVisibleMembers + 1;
 		} else {
-			return members.size();
+			return displayMembers.size();
 		}
 	}
 
 	/**
-	 * Position 4 is only reached when getDisplayCount returned 5.
+	 * Position maxVisibleMembers is only reached when getDisplayCount added the more tile.
 	 */
 	private boolean isMoreItem(int index) {
-		return index >= 4;
+		return index >= maxVisibleMembers;
+	}
+
+	/**
+	 * Copies the members into the order the strip shows them: the owner first, then everyone else
+	 * in the order they were given. A list without the owner keeps its order unchanged, and the
+	 * caller's list itself is never reordered.
+	 */
+	private void rebuildDisplayMembers() {
+		List<IMUserDto> ordered = new ArrayList<>(members.size());
+		IMUserDto owner = null;
+		for (IMUserDto member : members) {
+			if (owner == null && ownerId != null && ownerId.equals(member.getAccid())) {
+				owner = member;
+			} else {
+				ordered.add(member);
+			}
+		}
+		if (owner != null) {
+			ordered.add(0, owner);
+		}
+		displayMembers = ordered;
 	}
 
 	public void setMembers(List<IMUserDto> members) {
@@ -64,10 +92,20 @@
 			new Runnable() {
 				@Override
 				public void run() {
+					rebuildDisplayMembers();
 					notifyDataSetChanged();
 				}
 			}
 		);
+	}
+
+	/**
+	 * Sets how many member avatars the strip shows before the more tile; the default is 4.
+	 * Values below one are treated as one. Call this on the UI thread.
+	 */
+	public void setMaxVisibleMembers(int maxVisibleMembers) {
+		this.maxVisibleMembers = Math.max(1, maxVisibleMembers);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +115,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return members.get(position);
+		// The more tile stands for the whole group, not for any single member.
+		if (isMoreItem(position)) {
+			return null;
+		}
+		return displayMembers.get(position);
 	}
 
 	@Override
@@ -111,13 +153,15 @@
                 }
             });
         } else {
-            // The listener is replaced on every bind, so a recycled tile always opens the member
-            // now at this position.
+            final IMUserDto member = displayMembers.get(position);
+
+            // The listener is replaced on every bind and holds the member bound here, so a tile
+            // always opens the member whose avatar it shows.
             holder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, HomeActivity.class);
-                    intent.putExtra("accId", members.get(position).getAccid());
+                    intent.putExtra("accId", member.getAccid());
                     context.startActivity(intent);
                 }
             });
@@ -126,10 +170,10 @@
 
             // Only a null url falls back to the default drawable; any other value, including an
             // empty one, goes to Glide as it is.
-            if (members.get(position).getPhotoUrl() == null) {
+            if (member.getPhotoUrl() == null) {
                 rb = Glide.with(context).load(R.drawable.text_order);
             } else {
-                rb = Glide.with(convertView).load(members.get(position).getPhotoUrl());
+                rb = Glide.with(convertView).load(member.getPhotoUrl());
             }
 
             rb.into(holder.avatar);
